Turning a drawable into a bitmap crashes for drawables that have no size of their own, such as plain colours or shapes without a declared size. These are ordinary resources, and converting one should not bring down the caller. They should give a usable bitmap, at the size the drawable is already laid out to where there is one. Drawables with a real size must convert exactly as now.

getBitmapFromDrawable hands getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. That works for icons and vectors that declare a size. Android's contract for those two getters, however, is to return -1 when a drawable has no intrinsic size, as a ColorDrawable or a shape without a size element does. createBitmap rejects any width or height below one with an IllegalArgumentException, and nothing here prevents it. The comment above the call even describes the failure, so it is a known gap rather than a surprise. Callers such as ArticleHtmlBuilder and ArticleDisplayHelper pass in resource ids, so swapping an icon resource for a simple shape is probably enough to trigger it.

I want to settle each side separately, because a drawable can have one and lack the other; a divider shape with only a height is the typical case. A positive intrinsic length always wins, which keeps today's result for every drawable that converts successfully at this point. If it is missing, the best remaining evidence is the drawable's current bounds, since someone may already have laid it out. If those are empty too, one pixel is the smallest size createBitmap accepts. For a plain colour, one pixel carries the full content; for a shape it is crude, but the method has no size argument and therefore nothing better to go on.

Returning null for such drawables would be shorter, but it only moves the crash into callers that probably use the bitmap at once. A fixed larger default would invent a size that no one asked for and spend memory on it. Adding width and height parameters would leave the existing calls just as fragile. A small private helper that takes the intrinsic length and the bounds length keeps the rule in one place for both sides.

Take a shape that reports -1 by -1 and has bounds 120 wide and 48 high. At present the call is createBitmap(-1, -1, ARGB_8888) and it throws; with the helper it becomes a 120 by 48 bitmap. The same shape freshly loaded, with empty bounds, gives 1 by 1. An icon reporting 72 by 72 gives 72 by 72 both before and after, whatever its bounds are. The bounds have to be read before the drawable is laid out for the canvas, so both lengths are computed ahead of the bitmap. The drawable must then be given bounds that match the canvas before drawing, which still has to be checked further down the method.

A test should pin down four cases: a ColorDrawable without bounds yields a 1 by 1 bitmap of that colour, the same drawable with bounds yields the size of those bounds, a drawable with only one intrinsic side keeps that side and takes the other from its bounds, and a drawable with a full intrinsic size ignores differing bounds. The comment that announces the exception stops being true, so it has to be reworded as well.

@@ -197,11 +197,12 @@
       drawable = DrawableCompat.wrap(drawable).mutate();
     }
 
-    // Other drawables are drawn at their intrinsic size. createBitmap throws if that size is zero
-    // or negative, which is the case for drawables that report no intrinsic size.
-    Bitmap bitmap =
-        Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888);
+    // Other drawables are drawn at their intrinsic size. Plain colors and shapes may report none,
+    // and createBitmap throws for a side below one pixel, so each side goes through renderSize.
+    // The bounds are read here, before they are replaced for drawing.
+    int width = renderSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+    int height = renderSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
 
@@ -214,4 +215,17 @@
     return bitmap;
   }
 
+  /**
+   * Picks the length in pixels of one side of the bitmap a drawable is rendered into. The intrinsic
+   * length wins if there is one. Otherwise the side takes the length the drawable is currently laid
+   * out to, and a single pixel if it has not been laid out: -1 with bounds of 120 gives 120, -1
+   * with empty bounds gives 1.
+   */
+  private static int renderSize(int intrinsicSize, int boundsSize) {
+    if (intrinsicSize > 0) {
+      return intrinsicSize;
+    }
+    return Math.max(boundsSize, 1);
+  }
+
 }
